A forecast row that cannot be bound completely shows a mixture of two entries. When one field of a WeatherItem fails, for example because its weather list is empty, that view and every view after it keep what the recycled row displayed before, so a new day can appear with another day's temperature or icon. A row should only ever show data from its own entry. A field that cannot be shown should be blank, and it should not stop the remaining fields from appearing. Rows whose data is complete must show the same texts and icon as today.

onBindViewHolder fills four views in a fixed order inside a single try block: the time, the day, the temperature and the icon. The catch block does nothing, so the first exception ends the binding and leaves the remaining views untouched. In a RecyclerView those views usually belong to a recycled row, so they still hold the values of an earlier WeatherItem. The comments describe this openly, but for the user the result is wrong: an old temperature or icon beside a new date looks like a real forecast.

There are two separate causes. The row is never emptied before it is filled, and the four fields share one failure. Emptying the row alone would remove the stale values, but a bad temperature would still cost the row its icon, even if the icon data is fine. Separating the fields alone would leave the failed field with its old content. I want both, so the holder gets a clear function that runs first, and each assignment then goes through a small helper, bindField, which catches the exception for that field only.

Take a holder that shows "21 °C" and a sun icon and is rebound to an entry whose weather list is empty. Today the three texts change, weather[0] throws, and the sun icon stays beside the new texts. With the new code the three texts are the same, and the image is blank. Now take an entry where reading item.main.temp throws, which is probably possible if the response lacks that part. Today the time and day are new, while "21 °C" and the sun both remain from the earlier entry. Afterwards the temperature is blank, and the icon of the new entry is still loaded, because the Glide call no longer depends on the temperature.

The icon needs more care than the texts because Glide loads it asynchronously. If I only set the drawable to null, a request started for the earlier entry could still finish and put its icon into the emptied row. So clear first asks Glide to clear the ImageView, which cancels any pending request, and then sets the drawable to null, which also covers a view that Glide has no request for. Glide.with(context) can itself throw, for instance when the activity is already destroyed. Today the catch block absorbs that, so the call inside clear goes through bindField as well.

The lookup of the entry is also inside the try block today, so a position outside modelArrayList is silently ignored. I keep that tolerance with getOrNull and an early return. The difference is that the row is then empty and no longer keeps its previous content, which follows the same rule as the other failures. I considered computing all four values before touching any view, but then one bad value would either blank the whole row or need its own handling anyway.

For complete entries the final content is unchanged: the same two calls to getWeatherDate with 3 and 1, the same temperature string, and the same icon source. The cost is that each text is set twice per bind and that the icon request always starts afresh, which is small for a forecast list. The constructor stays as it is, so WeatherViewGpsActivity can keep passing its list and itself. The comments about kept values and the shared catch become false, so they have to change too, and the class description should mention the blank fields.

A test should bind the same holder twice, first with a complete entry and then with one that has an empty weather list, and check that the texts are new and the image has no drawable. A second case should make an earlier field fail and check that this field is empty while the later ones are filled. A third should bind a complete entry and compare the three texts with what WeatherUtils returns, so that the ordinary row stays fixed.

@@ -2,7 +2,8 @@
  * Shows a list of WeatherItem forecast entries as rows with a time, a day, a Celsius temperature
  * and a weather icon. onCreateViewHolder inflates sample_weather_item_week with the adapter's own
  * context and caches the four views. onBindViewHolder formats each field through WeatherUtils and
- * loads the icon with Glide. This adapter installs no click handling.
+ * loads the icon with Glide. A field that cannot be bound is left empty. This adapter installs no
+ * click handling.
  */
 package app.adapter
 
@@ -28,6 +29,16 @@
         var weatherTempItem: TextView = itemView.findViewById<TextView>(R.id.temp)
         var weatherTime: TextView = itemView.findViewById<TextView>(R.id.time)
 
+        // Empties the row, so that nothing from the entry it showed before can remain.
+        fun clear() {
+            weatherTime.text = ""
+            weatherDayItem.text = ""
+            weatherTempItem.text = ""
+            // An icon still loading for the earlier entry must not arrive later.
+            bindField { Glide.with(context).clear(weatherImageItem) }
+            weatherImageItem.setImageDrawable(null)
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -35,23 +46,18 @@
     }
 
     override fun onBindViewHolder(holder: WeatherWeekViewHolder, position: Int) {
-        // The steps run in order, so a failure partway keeps the texts already set. The later
-        // views, such as the icon, keep whatever the recycled row showed before.
-        try {
-            val item = modelArrayList.get(position)
-            // The same dt value is formatted twice: with 3 for the time label here, and with 1 for
-            // the day label below.
-            holder.weatherTime.text = WeatherUtils.getWeatherDate(item.dt, 3)
-            holder.weatherDayItem.text = WeatherUtils.getWeatherDate(item.dt, 1)
-            // The converted value is followed by a space and the degree sign, so a returned 21 is
-            // shown as 21 °C.
-            holder.weatherTempItem.text = "${WeatherUtils.kelvinToCelsius(item.main.temp)} \u00b0C"
-            // Only the first weather entry's icon is used. An empty weather list throws at
-            // weather[0], and that exception is caught below.
-            Glide.with(context).load(WeatherUtils.getIcon(item.weather[0].icon)).into(holder.weatherImageItem)
-        } catch (_: Exception) {
-            // a row whose data cannot be bound is left as it is
-        }
+        // The row starts empty and each field is bound on its own, so a field that fails stays
+        // empty and does not hold back the others.
+        holder.clear()
+        val item = modelArrayList.getOrNull(position) ?: return
+        // The same dt value is formatted twice: with 3 for the time label, with 1 for the day.
+        bindField { holder.weatherTime.text = WeatherUtils.getWeatherDate(item.dt, 3) }
+        bindField { holder.weatherDayItem.text = WeatherUtils.getWeatherDate(item.dt, 1) }
+        // A returned 21 is shown as 21 °C.
+        bindField { holder.weatherTempItem.text = "${WeatherUtils.kelvinToCelsius(item.main.temp)} \u00b0C" }
+        // Only the first weather entry's icon is used. An empty weather list throws at weather[0],
+        // and the icon then stays empty.
+        bindField { Glide.with(context).load(WeatherUtils.getIcon(item.weather[0].icon)).into(holder.weatherImageItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherWeekViewHolder {
@@ -59,4 +65,13 @@
         return WeatherWeekViewHolder(view)
     }
 
+    // Runs one binding step and keeps its failure from reaching the other steps.
+    private inline fun bindField(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (_: Exception) {
+            // a field whose data cannot be bound is left empty
+        }
+    }
+
 }
